Meta data of an XCAPI controller can only be changed through a builder that already belongs to one instance. If the same change is meant for several controllers, such as a new generated-by text, the setter calls must be repeated for each one, because reusing one builder carries the first controller's other values along. Callers should be able to describe such a change once and apply it to any number of existing instances or open builders. Fields the change does not mention must keep each target's own value. Existing calls and stored data must stay as they are.

The way to alter this meta data today is newBuilder, which returns Builder.copyOf(this). The comment above it says that the builder starts from the instance's base fields and that building it unchanged gives an equal object. That is right for changing one object, but it also means a builder is bound to its source from the first moment. It holds a complete set of values, and nothing in it tells the ones the caller chose from the ones it merely copied.

That is the root of the gap. A caller who wants to put the same generated-by text on a group of controllers has no object that stands for just that intention. What can be passed around is a full builder or a full instance, and either one brings along the note, the node wizard and the object information id of wherever it started. The only correct route is to call newBuilder on every target and repeat the same setters each time.

Take two instances. The first has the note "lab" and is generated by "old"; the second has the note "branch" and is also generated by "old". With the present code I call newBuilder on the first, set generated-by to "import" and build, which gives "lab" and "import". If I use that same builder for the second controller, build again constructs from the builder's state and I get "lab" and "import" once more. The note "branch" is lost, and nothing signals it.

What I want is a small object, Update, that records only the fields somebody asked to change. With it I prepare one update whose generated-by is "import" and hand it to both instances. The first becomes "lab" and "import", the second becomes "branch" and "import". Each target supplies its own starting values through newBuilder, and the update touches the single field it mentions.

I considered keeping one nullable member per field in Update and copying the non-null ones over. The builder makes that awkward, because the node wizard and the object information id can each be set either as a plain value or wrapped in PbOptional. I would need two members for each of those, plus a rule for which wins when both are present, or I would have to convert between the forms myself. Recording the setter calls avoids all of this, since each form goes to the builder method that already accepts it.

So Update holds one UnaryOperator over Builder. An empty update is the identity operator, and every further field composes one more builder call after the existing ones. Replaying in the recorded order gives the same rule a caller gets from chaining setters by hand: the later call wins. An update with the note "a" and then the note "b" sets "a" first and "b" second when applied, so the result carries "b".

The other alternative is to pass a plain function from Builder to Builder and have no class at all. That would work, but it lets arbitrary code run against the builder and gives a reader no list of what can be changed. A named type with four kinds of field, in six methods because of the two optional ones, is easier to discover and keeps the promise that an update changes base fields and nothing else. The operator stays private for that reason.

I make Update immutable. A prepared change is something one shares, perhaps in a constant or between several loops, and it would be unpleasant if extending it for one controller altered it for all the others. Each method therefore returns a new object. I name the methods with a "with" prefix rather than "set", because the builder's setters are used for chaining on the same object, and the different prefix reminds the caller that the returned value is the one to keep.

There are two places to apply an update. On an instance, update runs newBuilder, applies the change and builds, so the receiver stays untouched and a new instance comes back. On a Builder, update applies the change to the values gathered so far and returns the builder for chaining. The second one matters for code that already has a builder open: XcapiControllerTable refers to the nested Builder, and such code should not have to build an instance just to apply a prepared change. The instance method is written in terms of the builder method, so there is one path only.

Null needs some thought because the calls are deferred. If Update accepted a null and only passed it on later, any failure would surface where the update is applied, far from the line that made the mistake. I check each argument with PbArguments.checkNotNull when the update is prepared, the way this class treats its arguments elsewhere. Both update methods check the update itself too. An empty PbOptional is a different matter: it is a legitimate value and is forwarded like any other, which probably clears the field, though that is decided by the base builder.

An empty update is also worth a word. Applied to a builder it returns that same builder unchanged. Applied to an instance it goes through newBuilder and build, so it gives a new object that, by the comment on newBuilder, equals the original. I do not add a shortcut that returns the receiver, because a result that is sometimes new and sometimes not would be harder to explain than one extra small object.

Nothing about storage moves. Update is never written or restored; it exists only in memory and ends in ordinary builder calls, so an instance produced through it stores just what the same setters would have stored. XcapiController takes its default meta data from getDefaultInstance and restores the rest through restore, and neither call needs to know that updates exist. The additions are new members beside the current ones, so today's callers keep compiling and keep their results.

The documentation should move along with this. Someone reading the class or the Builder comment now finds only the builder route, so both get a short pointer to Update and to when it is the better choice. The comment on Update itself has to state the two facts a caller can get wrong: unmentioned fields keep the target's value, and the methods return a new object.

A test should pin down the case of the two controllers: one update, two sources with different notes, and both notes intact afterwards. It should also check that the receiver of update is unchanged, that the later of two values for one field wins, that extending a shared update does not affect the one it came from, and that an empty update yields an equal instance. Lastly, a null note should fail while the update is being prepared, and the plain and optional forms of the node wizard and the object information id should each reach the builder.

@@ -10,8 +10,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Anynodefe meta data of an XCAPI controller.
+ * <p>
+ * A single instance is changed through its {@link Builder}. A change that is meant for several
+ * instances can be prepared once as an {@link Update}.
  * 
  */
 public final class XcapiControllerAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
@@ -145,6 +150,18 @@
 		// The builder starts from this instance's base fields, so building it without changes
 		// gives an equal object.
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a new instance with the given {@code update} applied to the values of this one.
+	 * This instance is not changed.
+	 * 
+	 * @param update The {@link Update} to apply. Never {@code null}.
+	 * @return the new instance. Never {@code null}.
+	 */
+	public XcapiControllerAnynodefeMetaData update(final Update update) {
+		PbArguments.checkNotNull(update, "update");
+		return newBuilder().update(update).build();
 	}
 
 	/**
@@ -187,6 +204,9 @@
 	/**
 	 * A Builder class for the main class
 	 * {@link XcapiControllerAnynodefeMetaData}.
+	 * <p>
+	 * A builder always carries a complete set of values. Use an {@link Update} to apply the same
+	 * change to several instances.
 	 * 
 	 * 
 	 */
@@ -267,6 +287,19 @@
 		}
 
 		/**
+		 * Applies the given {@code update} to the current values of this builder. Fields that
+		 * the update does not mention are left alone.
+		 * 
+		 * @param update The {@link Update} to apply. Never {@code null}.
+		 * 
+		 * @return the current instance.
+		 */
+		public Builder update(final Update update) {
+			PbArguments.checkNotNull(update, "update");
+			return update.change.apply(this);
+		}
+
+		/**
 		 * Sets the {@code notes} for this instance..
 		 * 
 		 * @param notes The new value. Never {@code null}.
@@ -323,4 +356,63 @@
 			return (Builder) super.setObjectInformationId(objectInformationId);
 		}
 	}
+
+	/**
+	 * A prepared change that can be applied to any number of instances or builders.
+	 * <p>
+	 * Only the fields mentioned here are changed, all others keep the value of the target. If a
+	 * field is mentioned more than once, the last value wins. Updates are immutable: every
+	 * {@code with} method returns a new one.
+	 */
+	public static final class Update {
+		private final UnaryOperator<Builder> change;
+
+		private Update(final UnaryOperator<Builder> change) {
+			this.change = change;
+		}
+
+		/**
+		 * Returns an update that does not change any field yet.
+		 * 
+		 * @return the new instance. Never {@code null}.
+		 */
+		public static Update newInstance() {
+			return new Update(UnaryOperator.identity());
+		}
+
+		public Update withNote(final String notes) {
+			PbArguments.checkNotNull(notes, "notes");
+			return then(builder -> builder.setNote(notes));
+		}
+
+		public Update withNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard) {
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+			return then(builder -> builder.setNodeWizard(nodeWizard));
+		}
+
+		public Update withNodeWizard(final NodeWizardMetaData nodeWizard) {
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+			return then(builder -> builder.setNodeWizard(nodeWizard));
+		}
+
+		public Update withGeneratedBy(final String generatedBy) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			return then(builder -> builder.setGeneratedBy(generatedBy));
+		}
+
+		public Update withObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
+			PbArguments.checkNotNull(objectInformationId, "objectInformationId");
+			return then(builder -> builder.setObjectInformationId(objectInformationId));
+		}
+
+		public Update withObjectInformationId(final PbIdentifier objectInformationId) {
+			PbArguments.checkNotNull(objectInformationId, "objectInformationId");
+			return then(builder -> builder.setObjectInformationId(objectInformationId));
+		}
+
+		private Update then(final UnaryOperator<Builder> next) {
+			// The recorded calls run first, so a later value for the same field wins.
+			return new Update(builder -> next.apply(change.apply(builder)));
+		}
+	}
 }
